Code that creates the Ktor climatisation repository can pass nothing but the HTTP client wrapper, so it cannot add a header, such as a language or tracing header, to climatisation requests only. Configuring the shared client instead would affect every other request sent through it.

Let whoever creates the repository optionally supply additional headers, and let them differ between setting the settings, starting and stopping. The body's content type must remain the repository's own decision. Creating the repository as today must keep working and must send the same requests as before.

The constructor of ClimatisationRepositoryImplKtor takes one argument, the HttpClientWrapper.Ktor. Each of the three functions describes its request inside a builder block, and nothing in those blocks comes from whoever created the repository, apart from the client itself. If someone wants a header on climatisation requests only, there is no place to put it. The gap is in this class, because this is where the requests are put together.

One way round the gap is to configure the HttpClient itself. That client is handed in from outside, and the connector supplies it, so it probably serves other capabilities as well. A default header there would reach far more than climatisation. It also would not know which climatisation action it belongs to unless it inspected the path, which repeats knowledge this class already has. I therefore want the option on the repository.

Another way is an extra parameter on setSettings, start and stop. These are overrides of ClimatisationRepository, so the interface and its other implementation would have to change too, and each call would have to carry a value that is usually fixed for the lifetime of the repository. A constructor parameter with a default avoids all that. I know that Climatisation.kt creates the class as ClimatisationRepositoryImplKtor(connector.httpClient), and that call still compiles and gets a repository that adds nothing.

The next question is how much freedom to give. A function on HttpRequestBuilder would be the most general form, but it could replace the method, the path or the body, and the top comment asks both variants to keep sending identical requests. A function on HeadersBuilder is narrower and enough for the need. So the parameter is extraHeaders, of type HeadersBuilder.(Action) -> Unit, and its default is an empty lambda. With that type, a caller has no handle on the URL or the body at all.

The lambda needs to know which request it is serving. Passing the operation's uniqueRequestIdentifier would work, but callers would then compare identifiers that exist to tag actions. A small nested enum, Action, with SET_SETTINGS, START and STOP states the choice directly, and a when over it can be checked for completeness by the compiler. Each function passes its own constant, so the mapping sits next to the path segment it corresponds to.

Content-Type deserves separate treatment. In setSettings and in start with settings, the class declares ContentType.Application.Json because it sends a JsonElement. In stop, and in start without settings, it declares none. If a caller could supply a Content-Type, the JSON requests might end up with a conflicting value, and the requests without a body would claim a type for content that does not exist. I drop that header from whatever the lambda supplies. HeadersBuilder treats names case-insensitively, so the spelling content-type is dropped as well.

Removing it directly from the request's headers would be wrong, though. The surrounding request function may set headers before it applies the block, and I do not want to delete one of those by accident. The helper addExtraHeaders therefore collects the caller's headers in a separate Headers.build block, removes Content-Type there, and then appends the result to the request. As a side effect, the lambda can neither read nor clear what is already on the request, which is a sensible limit for something that only supplies additions.

Appending has a consequence that the documentation should state. If the caller supplies a name the request already carries, both values are kept, and the caller's value does not replace the other. That matters most for headers the shared request function may set itself, probably authorization among them, so a caller should choose names that are free. I prefer this to overwriting, because silently replacing a header that the rest of the program depends on would be harder to diagnose than a repeated one. It still has to be checked whether that function sets further headers after the block has run.

Take a repository created with a lambda that appends Accept-Language with the value de when the action is Action.START. Today this cannot be expressed, and start sends only what its block sets. With the option, start carries Accept-Language: de whether or not settings are passed, because the helper is called before the optional settings are handled. For setSettings and stop the same lambda appends nothing, so the collected Headers are empty and appendAll has nothing to add.

As a second example, take a lambda that appends X-Trace with the value 42 and Content-Type with the value text/plain for every action. For stop, only X-Trace: 42 reaches the request and no content type is added. For setSettings, X-Trace: 42 is appended first, and then the existing contentType call declares JSON as it does now, so text/plain never appears. With the plain one-argument constructor, the lambda is empty and none of the three requests gains a header.

Two comments need care. The top comment says that endpoint changes must be made in both variants for their requests to stay identical. That remains right for methods, paths and bodies, but headers from extraHeaders are now a deliberate difference, so the comment has to say so. The comment in start says that only the last path segment and the optional body differ from stop, which is no longer the whole truth once the headers can depend on the action. I leave the other variant alone, since the request was about the Ktor repository, and the default keeps the two in step.

A test with Ktor's MockEngine could pin this down, provided the wrapper can be built around such a client. It should check that each function passes its own Action constant, that a header supplied for START appears on start with and without settings but not on stop, and that a supplied Content-Type is ignored for stop while setSettings still sends JSON. A last case should create the repository with only the wrapper and compare method, path, headers and body with what is sent today. An exception thrown by the lambda passes through the helper unchanged, and whether the request function turns it into an error result is something to confirm there.

@@ -4,13 +4,18 @@
  * the actions delegate, and applies the builder block. Methods, paths and bodies mirror
  * SetClimatisationSettingsRequest, StartClimatisationRequest and StopClimatisationRequest. A
  * change to one endpoint therefore has to be made in both variants for them to keep sending
- * identical requests.
+ * identical requests. Headers supplied through extraHeaders are the one intended difference: only
+ * this variant offers them, and by default there are none.
  */
 package technology.veltenor.cat.pellebex.climatisation
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -22,9 +27,30 @@
 import technology.veltenor.cat.pellebex.ktor.pelleBexActionRequest
 import technology.veltenor.cat.utility.result.Result
 
+/**
+ * @param extraHeaders Supplies additional headers for each request, for example a language or a
+ * tracing header. It receives the [Action] the request is built for, so the headers can differ
+ * between actions. They are appended, so a name the request already carries keeps its value and
+ * gains another. A Content-Type is ignored, because this class decides it together with the body.
+ */
 internal class ClimatisationRepositoryImplKtor(
-    private val httpClientWrapper: HttpClientWrapper.Ktor
+    private val httpClientWrapper: HttpClientWrapper.Ktor,
+    private val extraHeaders: HeadersBuilder.(Action) -> Unit = {}
 ) : ClimatisationRepository {
+    /**
+     * The climatisation action a request is built for, as passed to extraHeaders.
+     */
+    enum class Action {
+        /** Sends new climatisation settings. */
+        SET_SETTINGS,
+
+        /** Starts the climatisation, with or without settings. */
+        START,
+
+        /** Stops the climatisation. */
+        STOP
+    }
+
     override suspend fun setSettings(
         climatisationSettings: ClimatisationSettings,
         vin: String,
@@ -51,6 +77,7 @@
                 "climatisation",
                 "settings"
             )
+            addExtraHeaders(Action.SET_SETTINGS)
             // The JSON content type is declared so the JsonElement body is sent as JSON. The
             // element is encoded with ActionSerializer, which ClimatisationActionsDelegate also
             // uses to read it back.
@@ -71,7 +98,7 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
         // Uses startOperation's identifier and the same POST method as stop; only the last path
-        // segment and the optional body differ.
+        // segment, the optional body and the headers from extraHeaders can differ.
         return httpClientWrapper.httpClient.pelleBexActionRequest(
             Climatisation.Operation.startOperation.uniqueRequestIdentifier,
             actionsDelegate
@@ -86,6 +113,8 @@
                 "climatisation",
                 "start"
             )
+            // Added in either case, whether or not settings are passed.
+            addExtraHeaders(Action.START)
             // The settings are optional; without them the request has no body.
             climatisationSettings?.let {
                 contentType(ContentType.Application.Json)
@@ -116,5 +145,21 @@
                 "climatisation",
                 "stop"
             )
+            addExtraHeaders(Action.STOP)
         }
+
+    /**
+     * Appends the headers that extraHeaders supplies for [action] to this request.
+     *
+     * They are collected separately first, so extraHeaders can neither read nor remove headers
+     * that are already on the request, and dropping the Content-Type affects only the supplied
+     * ones.
+     */
+    private fun HttpRequestBuilder.addExtraHeaders(action: Action) {
+        val suppliedHeaders = Headers.build {
+            extraHeaders(action)
+            remove(HttpHeaders.ContentType)
+        }
+        headers.appendAll(suppliedHeaders)
+    }
 }
